When a cart request fails, nothing in the cart screen's presenter layer records it. A missing reply or a non-zero code leaves no trace in logcat. The presenters need one shared, consistently tagged way to log such failures, plus a note when the presenter starts.

The contract's abstract Presenter declares the five cart actions: getShoppingTrolleyList, shoppingTrolleyDelete, shoppingTrolleyNubMinus, shoppingTrolleyNubAddKey and commodityConfirm. Its onStart is empty. According to the View's comment, the activity checks each reply for null and for code 0 before using it. Nothing on the presenter side leaves a record when a reply fails that check. A failed confirmation looks the same in the logs as one that was never sent, and the presenter's start is silent too.

The contract's Presenter is the one place every cart presenter inherits from, so I put the diagnostics there. I do not spread ad hoc Log calls across the concrete presenter. I add a shared TAG and two protected helpers. logNoReply(action) handles a null reply. logReplyCode(action, code) handles a reply whose code is not 0. Each action is named by the same string as its method, so the log lines match the contract's vocabulary. I use android.util.Log, which needs a new import. I avoid default methods on the View or Model interfaces, because those would depend on the Android Java level. The abstract class can carry concrete methods without that concern. onStart logs at debug level, so its comment that says it is left empty has to change. It still sends no request.

Nothing callers rely on changes. The abstract signatures stay as they are, and the concrete presenter still compiles, because the helpers are new protected methods and onStart keeps its signature. Failures are logged at warn level and the start at debug level. Neither changes control flow, and the helpers throw nothing, even if the action string is null. The concrete presenter's listener callbacks probably still need to call the helpers where they handle replies. That wiring has to be checked there.

Take a commodityConfirm reply with code 3. Today it produces no log output. With the helper, the call logs "commodityConfirm: reply code 3" under the tag ShoppingTrolley. A null list reply passed to logNoReply("getShoppingTrolleyList") logs "getShoppingTrolleyList: no reply received". A test should pin down these two message formats and show that onStart still triggers no request.

@@ -7,6 +7,7 @@
 package com.sysano.cn.welfareplus.egeo.activity.main.shoppingtrolley;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sysano.cn.welfareplus.egeo.activity.main.order.confirm.entity.CommodityConfirmRoot;
 import com.sysano.cn.welfareplus.egeo.activity.main.shoppingtrolley.entity.ShoppingTrolleyListRoot;
@@ -52,8 +53,9 @@
     }
 
     /**
-     * onStart is left empty, so the presenter does nothing until the activity calls one of these
-     * methods.
+     * onStart only logs that the presenter started, so the presenter sends no request until the
+     * activity calls one of these methods. Failed replies can be recorded with the shared log
+     * helpers below, using the action's method name.
      */
     abstract class Presenter extends BasePresenter<ShoppingTrolleyContract.Model, ShoppingTrolleyContract.View> {
         public abstract void getShoppingTrolleyList(Context context, int PageNo);
@@ -66,9 +68,19 @@
 
         public abstract void commodityConfirm(Context context, String SpliceCartItemId);
 
+        protected static final String TAG = "ShoppingTrolley";
+
+        protected void logNoReply(String action) {
+            Log.w(TAG, action + ": no reply received");
+        }
+
+        protected void logReplyCode(String action, int code) {
+            Log.w(TAG, action + ": reply code " + code);
+        }
+
         @Override
         public void onStart() {
-
+            Log.d(TAG, "presenter started");
         }
     }
 }
